The audio trap panel offers twelve separate check boxes and no way to change several at once. Entering the card type 7707AT-A8 sets signals 9 to 12, but changing to another card afterwards leaves those four set, and the operator has to undo them one at a time. Signals 1 to 8 have no shortcut in either direction.

Give the operator visible one-click controls on the panel to set or clear signals 1 to 8, and separately signals 9 to 12. Keep the existing card-type behaviour and the existing boxes' labels, positions and starting values as they are.

The panel has twelve boxes, one per audio signal, and the only thing that ever changes several of them together is the card-type check. When szCardName equals 7707AT-A8, changedUpdate calls setComponentValue(1) on boxes 9, 10, 11 and 12. Everything else is left to the operator, box by box. That is the gap: the code already treats 9 to 12 as a group, but the person using the panel cannot.

The gap hurts most after a card change, because the match only works in one direction. Say the field reads 7707AT-A8, so the four boxes hold 1, and the operator deletes the last character. The text is now 7707AT-A, the equals test fails, and no branch touches the boxes. They stay at 1, and the comment beside the calls says as much. Today the way back is four separate clicks.

The obvious alternative is to make the listener symmetrical and write 0 to the four boxes whenever the text is something else. I don't want that. The listener runs on every text event, so a user who has deliberately set signal 10 on a different card would lose it as soon as anyone touched the card name. Replacing the text can also arrive as a removal followed by an insertion, which would clear and set the boxes in passing.

Remembering what the boxes held before the match and putting those values back is kinder, but it needs a way to read a box, and the lines I am working from only ever write to one. It also raises questions about what to restore if the operator changes a box while the card still matches. An explicit action by the operator avoids all of that: nothing moves unless someone presses something.

So I add four plain buttons: Set 1-8, Clear 1-8, Set 9-12 and Clear 9-12. I split at eight because the card rule already splits there; a single pair covering all twelve would force someone undoing the 7707AT-A8 values to wipe signals 1 to 8 as well. Four buttons is a little more on screen, but each one does exactly what its label says.

Behind them sit two private methods, applyToSignals1To8 and applyToSignals9To12, each taking the value to write. The second has the same four calls that changedUpdate makes now, so I let the card check call it with 1. The group is then spelled out in one place, and the match and the Set 9-12 button cannot drift apart. The card rule still writes the same value to the same boxes in the same order.

The boxes are twelve different classes, which is why I write the calls out instead of looping over an array. A loop needs a common type that declares setComponentValue, and naming one would be a guess. Two assumptions remain to be checked: that boxes 1 to 8 accept setComponentValue just as 9 to 12 do, which is very probable given how alike the classes are named, and that 0 is the cleared value, the natural counterpart of the 1 used today.

Following the first example through the new code: typing 7707AT-A8 still gives boxes 9 to 12 the value 1, and deleting the 8 still leaves them at 1. One press of Clear 9-12 then writes 0 to all four, and boxes 1 to 8 are not involved. If the operator never presses it, the outcome is the same as today.

For a second example, suppose only signals 1 and 3 are set and the operator wants the first eight. At present that takes six more clicks. With Set 1-8 it takes one: the method writes 1 to all eight, which changes nothing for 1 and 3 and sets the others. Pressing it twice is harmless, since the second press writes the same values again. There is no toggle, so a mixed starting state has no ambiguous result.

One case deserves a decision: pressing Clear 9-12 while the card type still reads 7707AT-A8. The boxes go to 0, and they stay there until another text event arrives with that same full name, at which point the match writes 1 again. I leave it that way. The button is only a faster form of changing the boxes by hand, and the card check does not become stricter or looser because of it.

For placement, the boxes are 193 wide at x = 11, so they end at 204 and the space to their right is free within a panel 416 wide. I put each Set button at x = 208 and each Clear button at x = 310, both 98 wide, which ends at 408. The upper pair lines up with box 1 at y = 19, the lower pair with box 9 at y = 260. With a height of 25 the lower pair ends at 285, inside the panel's 307.

The buttons join the container after the card-type field, so the boxes and the field keep their present order among the children. The comment there calls the field the last child, which stops being true, so I correct it. The opening summary also says the text field drives the boxes; I make that more precise and mention the buttons, and the description of jbInit mentions the wiring.

AudioFaults812Panel creates this panel through the no-argument constructor, and that keeps working without any change on its side; it simply gets a panel with four more controls. Two things about the surroundings still need a check. If the parent gives this panel a narrower size than its own, the buttons could be clipped. And if the base panel walks its children to gather settings, it should pass over a plain JButton, which it probably does.

A test should pin each button separately. Calling doClick on Set 1-8 must bring boxes 1 to 8 to 1 and leave 9 to 12 untouched, and Clear 1-8 must take the same eight to 0; the lower pair needs the mirror image. Then the card path: set the text to 7707AT-A8, expect 1 in boxes 9 to 12, shorten it, expect them still at 1, press Clear 9-12 and expect 0. Finally, a freshly built panel should hold the same box values as before, since the buttons act only when pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled panel with a fixed layout: twelve check boxes, one per audio signal from 1 to 12,
- * plus a card-type text field that drives them. The constructor subscribes the panel to the text
+ * a card-type text field that can set boxes 9 to 12, and four buttons that set or clear boxes 1 to
+ * 8 and boxes 9 to 12 as groups. The constructor subscribes the panel to the text
  * field's document and then calls jbInit, which builds the border, sets the labels and places each
  * box at absolute coordinates. Every insertion, removal or attribute change in that document goes
  * through changedUpdate. That method compares the whole field text with one card name and, on a
@@ -26,8 +27,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -82,6 +86,18 @@
 	 */
 	Card_Type_Monitor_Monitor_ATA_TextField card_Type_Monitor_Monitor_ATA_TextField1 = new Card_Type_Monitor_Monitor_ATA_TextField();
 
+	/**
+	 * Group buttons. They split the signals at the same point as the card check in changedUpdate,
+	 * so the boxes set for a card can be cleared without touching boxes 1 to 8.
+	 */
+	JButton setSignals1To8Button = new JButton();
+
+	JButton clearSignals1To8Button = new JButton();
+
+	JButton setSignals9To12Button = new JButton();
+
+	JButton clearSignals9To12Button = new JButton();
+
 	public AudioTrapStatusPanel()
 	{
 		try
@@ -122,10 +138,8 @@
 			{
 				// A match only ever sets the value 1. Leaving the name later, for example by
 				// deleting the last character to get 7707AT-A, does not revert these four boxes.
-				faultPresentAudio_AudioSignalNotPresent_9_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				faultPresentAudio_AudioSignalNotPresent_10_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				faultPresentAudio_AudioSignalNotPresent_11_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				faultPresentAudio_AudioSignalNotPresent_12_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(1);
+				// The Clear 9-12 button is there for that.
+				applyToSignals9To12(1);
 			}
 		}
 	}
@@ -149,9 +163,35 @@
 	}
 
 	/**
+	 * Gives boxes 1 to 8 the same value: 1 sets them, 0 clears them. Boxes 9 to 12 are left alone.
+	 */
+	private void applyToSignals1To8(int value)
+	{
+		faultPresentAudio_AudioSignalNotPresent_1_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_2_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_3_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_4_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_5_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_6_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_7_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_8_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+	}
+
+	/**
+	 * Gives boxes 9 to 12 the same value. Shared by the card check and the two 9-12 buttons.
+	 */
+	private void applyToSignals9To12(int value)
+	{
+		faultPresentAudio_AudioSignalNotPresent_9_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_10_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_11_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+		faultPresentAudio_AudioSignalNotPresent_12_AudioTrapStatus_AudioFaults812_ATA_CheckBox.setComponentValue(value);
+	}
+
+	/**
 	 * Builds the visual layout: border, panel size, labels, child order and child positions. It
-	 * runs once from the constructor, after the listener is attached, so layout work here cannot
-	 * miss a later text event.
+	 * also wires the group buttons. It runs once from the constructor, after the listener is
+	 * attached, so layout work here cannot miss a later text event.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -194,9 +234,51 @@
 		this.add(faultPresentAudio_AudioSignalNotPresent_11_AudioTrapStatus_AudioFaults812_ATA_CheckBox, null);
 		this.add(faultPresentAudio_AudioSignalNotPresent_12_AudioTrapStatus_AudioFaults812_ATA_CheckBox, null);
 		this.add(faultPresentAudio_AudioSignalNotPresent_1_AudioTrapStatus_AudioFaults812_ATA_CheckBox, null);
-		// The card-type field joins the panel after all twelve boxes, so it is the last child in
-		// the container's order.
+		// The card-type field joins the panel after all twelve boxes, and the group buttons come
+		// after it, as the last children in the container's order.
 		this.add(card_Type_Monitor_Monitor_ATA_TextField1, null);
+		this.add(setSignals1To8Button, null);
+		this.add(clearSignals1To8Button, null);
+		this.add(setSignals9To12Button, null);
+		this.add(clearSignals9To12Button, null);
+		setSignals1To8Button.setText("Set 1-8");
+		clearSignals1To8Button.setText("Clear 1-8");
+		setSignals9To12Button.setText("Set 9-12");
+		clearSignals9To12Button.setText("Clear 9-12");
+		setSignals1To8Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyToSignals1To8(1);
+			}
+		});
+		clearSignals1To8Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyToSignals1To8(0);
+			}
+		});
+		setSignals9To12Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyToSignals9To12(1);
+			}
+		});
+		clearSignals9To12Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyToSignals9To12(0);
+			}
+		});
+		// The buttons use the free space right of the boxes, inside the 416 by 307 panel. Each
+		// pair lines up with the first box of its group.
+		setSignals1To8Button.setBounds(new Rectangle(208, 19, 98, 25));
+		clearSignals1To8Button.setBounds(new Rectangle(310, 19, 98, 25));
+		setSignals9To12Button.setBounds(new Rectangle(208, 260, 98, 25));
+		clearSignals9To12Button.setBounds(new Rectangle(310, 260, 98, 25));
 		// Each box is 193 by 25 at x = 11. Box 1 sits at y = 19, and box n for n of 2 or more sits
 		// at y = 20 + 30(n - 1). For example, box 2 is at 50 and box 12 at 350, leaving a 5-pixel
 		// gap between neighbours.
